Starting a spell cast on a standing unit can fail when the unit has no usable facing. Texture lookups for normal states treat a missing direction, or Direction.O, as N. The cast animation does not. It reads the facing straight from the unit, so a null direction throws as soon as the cast begins. Direction.O asks for a texture name that probably does not exist. The cast should pick its frames with the same facing rule as every other texture lookup, so casting works whatever direction the unit currently reports.

Today getTextureInfo(UnitState, Direction) opens with a small normalisation. If the incoming dir is null or equals Direction.O, it uses Direction.N; otherwise it uses dir unchanged. The one-argument overload passes getDirection() straight into it. So the class already expects getDirection() to be able to return null or O, and it guards against both before building any texture name. That guard lives only inside getTextureInfo.

castingSpell(true) does not go through getTextureInfo. It builds its texture names by hand: "spell_" + getDirection().getDirectionName() when the unit has its own spell frames, stateReplace.state.getName() + "_" + getDirection().getDirectionName() for a replacement state, and "death_" + getDirection().getDirectionName() for the channeling fallback. None of these three calls applies the N fallback. A standing unit whose direction is still null, probably one created and initialised before any facing was assigned, throws a NullPointerException as soon as a cast starts. A unit facing O asks for a texture with O's name. No other lookup in this class ever produces that name, so the cast would most likely show a missing texture.

I want one rule for turning a unit's direction into a texture direction, shared by both callers. The obvious alternative is to copy the null and O check into castingSpell. That keeps two copies of a rule that must never drift apart. I will lift the check into a small private static helper next to getTextureInfo, have getTextureInfo call it in place of its inline block, and have castingSpell call it once. The comment that explained the fallback moves onto the helper, so it stays true. getTextureInfo's behaviour does not change: null and O still become N, and every other direction passes through unchanged.

Inside castingSpell I resolve the direction once, right after the early return for a running animation modifier and before the preference chain. All three branches then take direction.getDirectionName(). The order of preference stays as it is: spell frames, then the replacement state with its length override unless -1, then the first two death frames. So do the frame delays of 100 and 150, the calls to spriteModel.setTextureInfo, and the "else do nothing" case. The declaration sits inside the cast branch, so the stop branch and its lambda are untouched.

The end action in the stop branch still calls forceUnitState(UnitStateDefinitions.STOP, getDirection()) with the raw direction. I leave that alone. It probably ends up in getTextureInfo, which now normalises through the same helper, and changing what direction the unit is forced into is outside this task. That still has to be checked in EntityView. Units that are not standing are untouched, because the state check at the top of castingSpell comes before anything I change.

Two examples. Take a unit in STOP whose getDirection() returns null and whose params.states contains SPELL. Today castingSpell(true) logs "casting spell true" and then throws on getDirectionName(), leaving no animation modifier. With the helper, it requests "spell_" + Direction.N.getDirectionName(), sets the texture and starts a looping AnimationModifier with delay 100. Now take a unit facing O whose params.stateReplaces maps SPELL to a replacement state. Today it asks for the replacement state name plus "_" plus O's direction name. With the helper, it uses N's direction name instead, which matches what getTextureInfo would pick for the same unit.

One edge case: the helper compares with equals against Direction.O, exactly as the inline code did, so enum identity or any custom equals behaves the same. Directions other than null and O keep their exact names, so units that cast correctly today see no difference at all.

A test should build a Unit in STOP with a null direction and SPELL in params.states. It should assert that castingSpell(true) does not throw, sets an animation modifier, and requests the N spell texture. A second case should do the same with Direction.O and the replacement-state branch. A third should confirm that getTextureInfo still returns the same textures as before for null, O and an ordinary direction.

@@ -58,15 +58,20 @@
 	}
 
 	/*
+	 * Null and O fall back to N, so every texture name gets a real direction. Every texture lookup
+	 * of this class, including the cast animation, goes through here.
+	 */
+	private static Direction resolveDirection(Direction dir) {
+		if (dir == null || dir.equals(Direction.O))
+			return Direction.N;
+		return dir;
+	}
+
+	/*
 	 * unit can be drawn with some units composition
 	 */
 	public TextureInfo getTextureInfo(UnitState param, Direction dir) {
-		Direction direction;
-		// Null and O fall back to N, so every texture name gets a real direction.
-		if (dir == null || dir.equals(Direction.O))
-			direction = Direction.N;
-		else
-			direction = dir;
+		Direction direction = resolveDirection(dir);
 
 		// The cast assumes each state passed in is a UnitStateDefinitions; any other UnitState
 		// throws ClassCastException.
@@ -264,17 +269,20 @@
 				// animation starts.
 				if (spriteModel.getAnimationModifier() != null)
 					return;
+				// The cast frames use the same facing as getTextureInfo, so a missing direction or
+				// O falls back to N instead of failing or naming a texture that does not exist.
+				Direction direction = resolveDirection(getDirection());
 				// Preference order: the unit's own spell frames, then a replacement state whose
 				// length overrides the default unless it is -1, then the first two death frames.
 				if (params.states.contains(UnitStateDefinitions.SPELL)) {
-					TexturePack texture = TexturePack.getTexture("spell_" + getDirection().getDirectionName(), getColorMatrix(), getSpec());
+					TexturePack texture = TexturePack.getTexture("spell_" + direction.getDirectionName(), getColorMatrix(), getSpec());
 					textureInfo.setTexture(texture, 0);
 					spriteModel.setTextureInfo(textureInfo);
 					AnimationModifier animationModifier = new AnimationModifier(ctx, 100, true);
 					spriteModel.setAnimateModifier(animationModifier);
 				} else if (params.stateReplaces.containsKey(UnitStateDefinitions.SPELL)) {
 					UnitStateReplace stateReplace = params.stateReplaces.get(UnitStateDefinitions.SPELL);
-					TexturePack texture = TexturePack.getTexture(stateReplace.state.getName() + "_" + getDirection().getDirectionName(), getColorMatrix(), getSpec());
+					TexturePack texture = TexturePack.getTexture(stateReplace.state.getName() + "_" + direction.getDirectionName(), getColorMatrix(), getSpec());
 					textureInfo.setTexture(texture, 0);
 					spriteModel.setTextureInfo(textureInfo);
 					int len = params.stateReplaces.get(UnitStateDefinitions.SPELL).length;
@@ -284,7 +292,7 @@
 					spriteModel.setAnimateModifier(animationModifier);
 				} else if (params.states.contains(UnitStateDefinitions.DEATH)) {
 					// channeling
-					TexturePack texture = TexturePack.getTexture("death_" + getDirection().getDirectionName(), getColorMatrix(), getSpec());
+					TexturePack texture = TexturePack.getTexture("death_" + direction.getDirectionName(), getColorMatrix(), getSpec());
 					textureInfo.setTexture(texture, 0);
 					spriteModel.setTextureInfo(textureInfo);
 					textureInfo.setLength(2);
